The iterator's position arithmetic is spelled out separately in every method that checks for or fetches an item, and a comment has to warn that the constants must agree. Keep that arithmetic in one place so the variants cannot drift apart, with callers seeing identical behaviour.

The field index holds a scaled position, and only its product with -1148520277 means anything: the number of items already returned. Today hasNext and hasMore each write out that product and compare it with items.length, while takeCurrent, next and takeNext each repeat the same expression that adds 835273219, multiplies and subtracts one. That is five copies of one constant and three of the other, held together only by a comment asking that they match. A slip in one copy would make the end check and the fetch disagree about the position.

I want the product to live in one small private method, with takeCurrent the only place that advances and hasMore the only place that compares. The wrapped methods then call the unwrapped ones. The direction matters: if takeNext called next instead, its failures would start going through TypeCode.wrapRuntimeException, which they do not do now. As planned, hasNext and next keep their own try blocks and labels, and a failure is still wrapped exactly once. I could route only the multiplication through the new method and leave the rest, but the advance-and-read expression would still exist three times.

With a two-item array, the first next moves index from 0 to 835273219, whose product is 1, so slot 0 is read; the second gives 2 and slot 1. After that hasNext compares 2 with 2 and is false. A third call computes slot 2 and throws ArrayIndexOutOfBoundsException, with index already advanced. The new lines give the same numbers, because takeCurrent still adds before it reads, and the missing end check stays as it is.

The one new coupling is that overriding takeCurrent or hasMore would now affect the methods that call them. EntryTable2 constructs this class directly, and a subclass is unlikely, though that should be checked. A test should mix next, takeNext and takeCurrent on one instance and confirm that they share a position, that an empty array reports nothing to fetch, and that running past the end fails wrapped from next and unwrapped from takeNext.

@@ -17,26 +17,30 @@
 	@Override
 	public boolean hasNext() {
 		try {
-			// Index is never read raw. This product is the count already returned, and next
-			// subtracts one from the same product to get a slot, so both must keep the same
-			// constant.
-			return index * -1148520277 < items.length;
+			return hasMore();
 		} catch (RuntimeException exception) {
 			throw TypeCode.wrapRuntimeException(exception, "wd.hasNext(" + ')');
 		}
+	}
+
+	private int returnedCount() {
+		// Index is never used raw. This product is the count already returned, and one less than
+		// it is the slot of the item returned last.
+		return index * -1148520277;
 	}
 
 	public Object takeCurrent() {
 		// Advances index first and then reads the slot just behind the new position. There is no
 		// end check, so a call past the end throws ArrayIndexOutOfBoundsException rather than
 		// NoSuchElementException.
-		return items[(index += 835273219) * -1148520277 - 1];
+		index += 835273219;
+		return items[returnedCount() - 1];
 	}
 
 	@Override
 	public Object next() {
 		try {
-			return items[(index += 835273219) * -1148520277 - 1];
+			return takeCurrent();
 		} catch (RuntimeException exception) {
 			throw TypeCode.wrapRuntimeException(exception, "wd.next(" + ')');
 		}
@@ -64,11 +68,11 @@
 	}
 
 	public boolean hasMore() {
-		return index * -1148520277 < items.length;
+		return returnedCount() < items.length;
 	}
 
 	public Object takeNext() {
-		return items[(index += 835273219) * -1148520277 - 1];
+		return takeCurrent();
 	}
 
 	public void rejectRemove() {
